After the user opens the document, concept or import-items screen from a receipt and comes back, the detail screen still shows the rows and totals from before. Lines added or changed over there do not appear until the screen is closed and opened again. This stale view also feeds the delete menu and the printout. Wanted: the receipt reloads from the server whenever the user returns from one of those three screens. Users should also get a refresh option in the options menu, so they can reload on demand without leaving the receipt.

Today the receipt is loaded in exactly one place for a normal visit. onCreate calls runThread(CARGAR_INFORMACION) once. cargarInformacionPost then rebuilds objectsListView, fills the Recibo fields and writes the number, date, client, neto and total into the text views. The other path that re-renders is the successful delete, which feeds the inner reply back into cargarInformacionPost. Nothing reacts to the activity coming back into view.

That matters because of what documentoOnClick, conceptoOnClick and impItemsOnClick do. They open screens that pass the whole recibo along and are named for adding documents, concepts and imported items to this receipt. Those screens probably change the detail rows on the server. When the user presses back, Android restarts this activity without recreating it, so onCreate does not run again. The list, neto and total stay exactly as they were before.

Here is a concrete case. Say the first load returns a response array of four elements: three rows and the summary object, with Total "100". The screen shows three rows and "$100". The user imports two items and comes back. The screen still shows three rows and "$100". If they now choose imprimir, showImprimirRecibo hands the same stale objectsListView and recibo to the print dialog. Under the new behaviour, the return triggers a CARGAR_INFORMACION task. Once that finishes, the rows and total are whatever the server now reports, for instance five rows and a higher total.

To detect the return I want onRestart rather than onResume. onResume also fires right after onCreate, which would double the first load. onRestart only fires when the activity comes back after being stopped.

onRestart also fires when the user leaves for the home screen and returns. It fires after the new-receipt screen opened from R.id.nuevo as well. Reloading in those cases costs a server round trip and a modal progress dialog for no reason. So I keep a boolean field that is set only when one of the three child screens is opened. onRestart clears the flag and reloads only if it was set.

The three click handlers build identical intents apart from the target class. Instead of setting the flag three times, I route them through one private helper. It takes the class, builds the intent with the "recibo" extra, sets the flag and starts the screen. The public handler names have to stay because the layout probably binds them through onClick attributes. Their bodies shrink to one call each. The comment about the next screen seeing the header values from the latest load still holds and stays on documentoOnClick.

An alternative the platform suggests is startActivityForResult, reloading only when the child reports a change. That needs the child screens to set a result, and I am not changing those classes. The flag approach works with them as they are. The price is an occasional reload when the user opened a child screen and changed nothing. I accept that, since the load is a single request.

For the manual refresh, the options menu currently comes only from R.menu.menu_detalle_recibo. I add one item in code with menu.add, with the literal title "Actualizar", matching how onCreateContextMenu adds "Eliminar" with a literal. Its id is Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected. It is far below the range of generated resource ids, so it cannot collide with R.id.nuevo or R.id.imprimir. The new case calls the same reload helper as onRestart and returns true, like its neighbours.

The reload helper wraps runThread(CARGAR_INFORMACION) with one check: if progressBar is showing, it does nothing. The class already notes that two overlapping tasks would both write resultSOA, and each handler would then parse whichever reply arrived last. The dialog is modal, so a user can rarely reach the refresh item while a task runs. But the header-then-print chain and the print save run back to back, and a reload starting in between would race them.

I check isShowing rather than add a task counter because runThread and onPostExecute already show and dismiss the dialog for each task's lifetime. The dialog state therefore already answers the question. In the header chain, onPostExecute dismisses before cargarEncabezadosPost starts the next task, but both steps run in the same call on the UI thread, so a reload cannot slip in between them.

Now the edge cases in what the reload does to state. cargarInformacionPost builds a new objectsListView, a new adapter and re-registers the context menu on every call, so a second load is already safe. recibo.impreso is overwritten from the server's Impreso flag. blockButtonAction only ever disables, so a receipt that became printed elsewhere gets its buttons disabled on refresh. The reverse never re-enables them, which matches the existing comment on that method.

The cached encabezado is left alone. It comes from GetEncabezadosPies with type "RC" and does not depend on the receipt, so a refresh has no reason to drop it.

If the reload fails for lack of connection, cargarInformacionPost shows the no-server toast and leaves the old rows in place. That is no worse than today. If the summary array is empty, the JSONException path leaves the screen untouched, as it does on first load.

The flag is an ordinary field and is not saved across recreation. If the activity is recreated while a child screen is in front, onCreate loads again anyway, so losing the flag costs nothing. The file header comment describes how loading works, so I add a sentence there saying the receipt also reloads on return from the child screens and on the refresh option.

A test should pin down three things. Opening the document screen and pressing back issues a second GetResumenReciboCaja call and updates the total text. Leaving through the home button and returning issues no call. Choosing the refresh option while the progress dialog is showing starts no second task.

@@ -5,7 +5,9 @@
  * four action strings. doInBackground dispatches on that tag to a method that stores the raw reply
  * text in resultSOA, and onPostExecute dispatches on the same tag to the matching handler, which
  * parses that text on the UI thread. Printing is a chain: the headers are fetched once and cached,
- * then a save call marks the receipt printed while the print dialog opens.
+ * then a save call marks the receipt printed while the print dialog opens. The receipt is loaded
+ * again on return from the document, concept and import-items screens, and on the refresh option
+ * of the options menu, so rows and totals follow the changes made there.
  */
 package com.pelmeria.tomapedidos;
 
@@ -72,6 +74,16 @@
      */
     private EncabezadoImpresion encabezado = null;
     /**
+     * Set just before one of the child screens that edit the receipt is opened, and cleared by
+     * onRestart, which then reloads the receipt so the rows and totals reflect those edits.
+     */
+    private boolean recargarAlVolver = false;
+    /**
+     * Id of the refresh option added to the options menu in code. It is a constant so it can be
+     * used as a case label, and it stays far below the ids of the inflated menu resource.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+    /**
      * The four task tags must stay distinct, because both doInBackground and onPostExecute switch
      * on them to pick the paired background and UI methods.
      */
@@ -103,25 +115,55 @@
         runThread(CARGAR_INFORMACION);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened by the three action buttons reloads. Coming back
+        // from the home screen or from the new-receipt screen leaves the loaded data as it is.
+        if (recargarAlVolver) {
+            recargarAlVolver = false;
+            recargarRecibo();
+        }
+    }
+
+    /**
+     * Loads the rows and totals again from the server, for a return from a child screen and for
+     * the refresh option. The cached print header is kept, since it does not depend on the
+     * receipt.
+     */
+    private void recargarRecibo() {
+        if (progressBar.isShowing()) {
+            // Another task is running and would share resultSOA with this one, so the reload is
+            // skipped rather than overlapped.
+            return;
+        }
+        runThread(CARGAR_INFORMACION);
+    }
+
     /**
      * The receipt object goes along with the intent, so the next screen sees the header values
      * from the latest load.
      */
     public void documentoOnClick(View v) {
-        Intent i = new Intent(context, Activity_Documento_Recibo.class);
+        abrirPantallaRecibo(Activity_Documento_Recibo.class);
+    }
+
+    public void conceptoOnClick(View v) {
+        abrirPantallaRecibo(Activity_Concepto_Recibo_Caja.class);
+    }
+
+    public void impItemsOnClick(View v) {
+        abrirPantallaRecibo(Activity_Importar_Items.class);
+    }
+
+    /**
+     * Opens a screen that may change this receipt's rows, and marks the receipt to be reloaded
+     * when the user comes back.
+     */
+    private void abrirPantallaRecibo(Class<?> pantalla) {
+        Intent i = new Intent(context, pantalla);
         i.putExtra("recibo", recibo);
-        startActivity(i);
-    }
-
-    public void conceptoOnClick(View v) {
-        Intent i = new Intent(context, Activity_Concepto_Recibo_Caja.class);
-        i.putExtra("recibo", recibo);
-        startActivity(i);
-    }
-
-    public void impItemsOnClick(View v) {
-        Intent i = new Intent(context, Activity_Importar_Items.class);
-        i.putExtra("recibo", recibo);
+        recargarAlVolver = true;
         startActivity(i);
     }
 
@@ -167,6 +209,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detalle_recibo, menu);
+        // The refresh option is added in code next to the inflated items, so it is always offered,
+        // printed receipt or not.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
         return true;
     }
 
@@ -188,6 +233,9 @@
                 return true;
             case R.id.imprimir:
                 showImprimirRecibo();
+                return true;
+            case MENU_ACTUALIZAR:
+                recargarRecibo();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
